When a permission is denied and the user chooses to open the app settings, the age-verification screen should carry on with that setting once they return. Today this only works if the activity stays alive. If it is recreated while the user is in settings, through a rotation or because the system reclaims it, the return goes unnoticed: the waiting step is never told, and the denied-permission dialog may appear again. Returning from settings should continue the flow exactly once, for the setting the user went to change, whether or not the activity was recreated.

The settings round trip has two halves today. When the user picks the settings action in the denied-permission dialog, the callback sets isOpenAppDetailSettings to true and opens the app settings. On the next onResume the flag is cleared and handlePendingOpenSetting reads the setting name from sharedViewModel.appSettingsObserver, passes it to the first child fragment through onOpenSetting, and resets the value to an empty string.

The weakness is where those halves live. The flag is a plain field of the activity instance, initialised to false, and the name is only in the view model. The user is by definition in another app between the halves, which is when Android is most likely to destroy the activity. A new instance starts with the flag at false, so onResume skips the replay altogether, and the fragment waiting for the answer hears nothing.

There are two ways to be recreated, and they fail differently. On a configuration change the view model survives, so appSettingsObserver probably still holds the non-empty name and hands it to the newly registered observer. That observer only checks isNotEmpty, so it shows the denied dialog again to someone who has just come back from settings. When the system reclaims the activity, the view model goes too, so even a restored flag would find a null value, which the present replay skips.

That second case decides the shape of the fix. Saving only the boolean would repair rotation but not reclamation, because the name would still be missing. I therefore replace the flag with a nullable name, pendingSettingName, where null means no trip is under way. One field then says both that a replay is owed and what to replay, and it goes into the instance state as a single string. Moving the name into saved state inside the view model is an alternative, but that class is shared with the fragments, and the fact that a trip has started belongs to this activity.

The name is written in onSaveInstanceState and read back in onCreate, right after the super call. The position matters: it has to be restored before observeViewModel runs, because the settings observer needs to know whether this instance began in the middle of a trip. On a first launch savedInstanceState is null, so the field stays null and nothing is replayed.

The observer needs care, because restoring the name alone would still leave the dialog popping up over the replay after a rotation. Skipping every value equal to pendingSettingName would be the obvious condition, but it is too broad: if the settings screen failed to open, the name would stay pending and a later denial of the same permission would be silently swallowed in a perfectly live activity. So I remember the name found at registration as restoredSettingName and skip only when a replay is still owed and the delivered value matches that one. In an activity that was not recreated, restoredSettingName is null and the dialog behaves as it does now.

Take a setting name of "CAMERA" and a rotation while settings is open. Under the present lines, the new instance has isOpenAppDetailSettings at false; the observer receives "CAMERA", finds it non-empty and shows the dialog, and onResume does nothing. Under the new lines, pendingSettingName is restored as "CAMERA", the observer sees that it matches restoredSettingName and stays quiet, and onResume clears the field and calls onOpenSetting with "CAMERA". The reset to an empty string then reaches the observer, which ignores it as before.

Now take the same name with the view model gone as well. At present the flag is false, and even if it were true, the value would be null and the let would be skipped. With the name in the saved state, onResume still has "CAMERA" to hand over. The final setValue call then writes an empty string into a fresh view model, which shows no dialog.

Handing the captured name to handlePendingOpenSetting also closes a smaller gap. If onOpenSetting posts the same name again because the permission is still denied, the observer shows a new dialog, and then the reset blanks the value behind it. A second trip to settings would currently replay an empty string, since the name is read only on return. Taking the name when the user picks the action means the second replay carries the right setting. I keep the reset after the notification, as it is now, rather than altering that order.

Clearing before replaying has to stay. The fragment may well launch something from onOpenSetting that pauses and resumes the activity, and a name still set at that point would be replayed twice. Clearing first also means that a name posted again from inside onOpenSetting is no longer treated as owed, so its dialog is shown even in a recreated activity. If there is no child fragment, the replay is dropped just as it is now; I leave that alone.

A dialog that is open but unanswered when the activity is recreated is a different matter. No trip has begun, pendingSettingName is null, and the retained value may legitimately bring the dialog back after a rotation, so that behaviour stays. Nothing outside should notice the new state either: the failure fragment casts its activity to VerifyAge3Activity, but the replaced flag and handlePendingOpenSetting are both private, so such code cannot depend on them.

A test should pick the settings action, recreate the activity, and check that onOpenSetting receives the chosen name exactly once and that no dialog is shown. It should cover both a retained and a fresh view model, since they lose different things today. Two more checks are worth having: that a further resume does not replay, and that a new denial of the same permission after the replay still shows the dialog. The plain return without recreation should be pinned as well, since it is the path most users take.

@@ -43,6 +43,10 @@
 
     companion object {
         private val TAG: String = VerifyAge3Activity::class.java.simpleName
+        /**
+         * Instance state key for pendingSettingName.
+         */
+        private const val STATE_PENDING_SETTING_NAME = "PENDING_SETTING_NAME"
     }
 
     override fun getLayoutResId(): Int {
@@ -55,10 +59,12 @@
      */
     private lateinit var sharedViewModel: VESharedViewModel
     /**
-     * Set when the user picks the settings action in the denied-permission dialog, so that the
-     * next onResume replays the setting name to the fragment once.
-     */
-    private var isOpenAppDetailSettings: Boolean = false
+     * Name of the setting the user went to change, set when the settings action is picked in the
+     * denied-permission dialog, so that the next onResume replays it to the fragment once. Null
+     * when no replay is owed. Kept in the instance state, because the activity can be recreated
+     * while the app settings are open.
+     */
+    private var pendingSettingName: String? = null
     /**
      * Holds the latest value posted to actionIdObserver.
      */
@@ -71,6 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observeViewModel runs, because the settings observer checks it.
+        pendingSettingName = savedInstanceState?.getString(STATE_PENDING_SETTING_NAME)
         // Both launchers must exist before observeViewModel runs, because its observers call them.
         activityResultLauncher = ActivityResultLauncherImpl(activity, this)
         permissionLauncher = PermissionLauncherImpl(activity, this)
@@ -165,13 +173,18 @@
             actionId = it!!
         }
 
+        // Non-null only if this activity was recreated while the user was in the app settings.
+        val restoredSettingName = pendingSettingName
         sharedViewModel.appSettingsObserver.observe(this){
+            // After a recreation the view model can deliver the old name again. The user has
+            // already answered that dialog, and onResume is about to replay the name.
+            val isReplayOwed = pendingSettingName != null && it == restoredSettingName
             // An empty string means no pending setting, and it shows no dialog;
             // handlePendingOpenSetting relies on this when it resets the value.
-            if (it.isNotEmpty()) DialogUtils.showPermissionDeniedDialog(activity, it, null) { actionDialog ->
+            if (it.isNotEmpty() && !isReplayOwed) DialogUtils.showPermissionDeniedDialog(activity, it, null) { actionDialog ->
                 // 1: the user chose to open the app settings
                 if (actionDialog == 1) {
-                    isOpenAppDetailSettings = true
+                    pendingSettingName = it
                     DialogUtils.openAppSettings(activity)
                 }
             }
@@ -209,6 +222,15 @@
     override fun onClick(view: View?) {
         // The back arrow goes through the same destination check as the system back button.
         if (view == mBinding.imgBack) onBackPressed()
+    }
+
+    /**
+     * Keeps the pending setting name, so that a recreated activity still replays it on return
+     * from the app settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SETTING_NAME, pendingSettingName)
     }
 
     override fun onDestroy() {
@@ -241,27 +263,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before replaying so that a later resume does not replay the setting
+        // The name is cleared before replaying so that a later resume does not replay the setting
         // a second time.
-        if (isOpenAppDetailSettings) {
-
-            isOpenAppDetailSettings = false
-            handlePendingOpenSetting()
-        }
-    }
-
-    private fun handlePendingOpenSetting(){
-        // A null value skips the replay. After the fragment is notified, the value is reset to ""
-        // so the dialog observer ignores it.
-        val settingName = sharedViewModel.appSettingsObserver.value
-        settingName
+        pendingSettingName?.let {
+            pendingSettingName = null
+            handlePendingOpenSetting(it)
+        }
+    }
+
+    private fun handlePendingOpenSetting(settingName: String){
+        // The name is passed in rather than read from the view model, which may be a new one
+        // without a value. After the fragment is notified, the value is reset to "" so the dialog
+        // observer ignores it.
+        supportFragmentManager.getFirstChildFragment()
             ?.let {
-                supportFragmentManager.getFirstChildFragment()
-                    ?.let {
-                        it as PermissionBindingFragment<*>
-                        it.onOpenSetting(settingName)
-                        sharedViewModel.appSettingsObserver.setValue("")
-                    }
+                it as PermissionBindingFragment<*>
+                it.onOpenSetting(settingName)
+                sharedViewModel.appSettingsObserver.setValue("")
             }
     }
 }
